Errors and back navigation on the blog statistics screen can go astray. If a second error arrives while an error dialog is open, it replaces the first message, which the user may never have read. The screen also keeps using the view model, lifecycle and back callback from its first composition, even when it is later given different ones.

Every distinct error should stay up until the user dismisses it, with later ones following in order of arrival. An error that is already open or waiting should not appear twice. Actions should always come from the current view model and reach the current back callback.

The screen turns two kinds of action into effects: NavigateBack calls onBackClicked, and ShowErrorDialog puts its message into errorDialogText. Each action is consumed before it is handled, because mutableActions is set to null first. From that point the screen holds the only trace of the action, so anything the screen drops is gone for good. I see two ways in which it can drop or misdirect an action, and both belong to the same piece of action handling.

The first is the error dialog. errorDialogText is a single nullable value, and the ShowErrorDialog branch assigns to it whether or not a dialog is already open. Suppose a message A is showing and an action with message B arrives. Today errorDialogText goes from A to B, the open dialog changes its text, and dismissing it sets the value to null. A disappears without the user having closed it, and nothing brings it back.

The second is the effect itself. LaunchedEffect(Unit) starts once, and its block captures viewModel, lifecycle and onBackClicked as they were at that moment. If the composable is first called with callback X and later recomposed with callback Y, a NavigateBack action still calls X. A replaced view model is worse: the effect keeps collecting from the old instance, so actions of the new one are never handled at all, while the rest of the composable reads from the new one. Callers probably pass stable values in most cases, but the signature does not promise that.

For the errors I want a small ordered queue instead of one value. A private ErrorDialogQueue class holds the messages in a mutableStateListOf, so reading its current property during composition is observed and recomposes when the head changes. The same sequence then runs differently: A arrives and the list is [A], B arrives and it is [A, B], and current is still A. Dismissing A leaves [B], so B is shown next, and dismissing B leaves an empty list, for which current is null and no dialog is drawn.

A plain queue would introduce one regression, so I handle repeats explicitly. At present, receiving A again while A is open assigns an equal value and the user still sees one dialog. With an unconditional append, a failing operation that is retried would stack identical dialogs. The add function therefore ignores a message that is already in the list, whether it is open or waiting. Once A has been dismissed, a new A is shown again, as it is now. This relies on equality of Text, which probably compares by content but still has to be checked; if it compares by identity, repeated errors would queue up separately.

Dismissal also needs care. If dismissing meant removing whatever is first, a dialog that reports its dismissal twice, say from a button and then from the dialog window, would silently discard the next unread error. I make dismiss take the message it is meant for, and the lambda passes the text that this dialog was showing. A second call for A finds no A in the list and changes nothing, so B survives. I also wrap the dialog in key(text), so that B gets a fresh dialog and does not inherit any remembered state from A's.

For the effect, the view model and the lifecycle become the keys. When either is replaced, the running collection is cancelled and a new one starts against the new instance. The back callback gets different treatment: a caller may well pass a new lambda on each recomposition, and using it as a key would restart collection every time for no benefit. rememberUpdatedState fits better, since the running collector reads currentOnBackClicked at the moment the action arrives. With X replaced by Y, NavigateBack now calls Y without a restart.

I considered making the pending errors survive recreation of the composition with rememberSaveable. That would need Text to be saveable, or a custom saver for it, and neither can be assumed from this screen. The queue therefore stays under remember, with the same lifetime the single value has, and the comment continues to state that limit. I also leave the queue unkeyed, so an error already taken from a previous view model is still shown; it has been consumed there and could not be recovered otherwise.

What remains outside this change is how the actions are published. The collector sets a single value back to null after receiving an action, so two actions written before the collector runs could probably still overwrite each other. That belongs to the view model, and the screen cannot repair it. The signature of BlogStatisticsScreen stays as it is, so callers need no adjustment.

Tests should pin down the order and the repeats. With A open, sending B must leave A visible, and dismissing A must reveal B. Sending A twice must need only one dismissal. A further test should recompose the screen with a second callback, send NavigateBack, and check that only the second one runs. Another should swap the view model and check that an error from the new one appears. The double dismissal is worth a case of its own, because only the order of two quick callbacks would reveal it.

@@ -3,7 +3,8 @@
  * turns its one-off actions into navigation or an error dialog. Actions are collected only while
  * the lifecycle is STARTED, and the state flows likewise through collectAsStateWithLifecycle.
  * BlogStatisticsScreenContent is the stateless layout that receives the state and the view-model
- * callbacks.
+ * callbacks. ErrorDialogQueue holds the error messages that the user has not dismissed yet, so that
+ * an error arriving while a dialog is open waits for its turn.
  */
 package ru.galnelio.feature_statistics.mvvm
 
@@ -15,9 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,20 +37,21 @@
 
 @Composable
 fun BlogStatisticsScreen(viewModel: BlogStatisticsViewModel, onBackClicked: () -> Unit) {
-    // Held with remember only, so the text of an open dialog is lost when this composition leaves;
-    // null means no dialog is shown.
-    var errorDialogText by remember { mutableStateOf<Text?>(null) }
+    // Held with remember only, so open and waiting errors are lost when this composition leaves.
+    val errorDialogs = remember { ErrorDialogQueue() }
+    // Read when an action arrives, so a new callback is used without restarting the collection.
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The Unit key starts the effect once; repeatOnLifecycle cancels collection on STOP and
-    // restarts it on each START.
-    LaunchedEffect(Unit) {
+    // The effect restarts only for another view model or lifecycle; repeatOnLifecycle cancels
+    // collection on STOP and restarts it on each START.
+    LaunchedEffect(viewModel, lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.actions.collect { action ->
                 // The action is consumed before it is handled so it fires only once
                 viewModel.mutableActions.value = null
                 when (action) {
-                    is Action.NavigateBack -> onBackClicked()
-                    is Action.ShowErrorDialog -> errorDialogText = action.message
+                    is Action.NavigateBack -> currentOnBackClicked()
+                    is Action.ShowErrorDialog -> errorDialogs.add(action.message)
                     // Null means no pending action and is ignored.
                     null -> { }
                 }
@@ -64,10 +67,14 @@
         BlogStatisticsScreenContent(toolbarState, statisticsState, viewModel::onPostClicked, viewModel::onBackClicked)
     }
 
-    // Copying the delegated state into a local value lets it be smart-cast to non-null Text.
-    when (val text = errorDialogText) {
+    // Copying the current message into a local value lets it be smart-cast to non-null Text.
+    when (val text = errorDialogs.current) {
         null -> { }
-        else -> StatisticsErrorDialog(text) { errorDialogText = null }
+        // The key gives each message a dialog of its own instead of changing the text of the
+        // previous one.
+        else -> key(text) {
+            StatisticsErrorDialog(text) { errorDialogs.dismiss(text) }
+        }
     }
 }
 
@@ -93,3 +100,28 @@
         }
     }
 }
+
+/*
+ * Error messages that the user has not dismissed yet, oldest first. The list is snapshot state, so
+ * a composable that reads current is recomposed when another message takes its place.
+ */
+private class ErrorDialogQueue {
+    private val messages = mutableStateListOf<Text>()
+
+    // The message to show now; null means no dialog is shown.
+    val current: Text?
+        get() = messages.firstOrNull()
+
+    // A message that is already open or waiting is not queued a second time.
+    fun add(message: Text) {
+        if (message !in messages) {
+            messages.add(message)
+        }
+    }
+
+    // Removes the given message rather than the first one, so a dialog that reports its dismissal
+    // twice does not discard the next message unread.
+    fun dismiss(message: Text) {
+        messages.remove(message)
+    }
+}
